When the distance widget cannot work because location is switched off or the app lacks location permission, it shows a message saying so, but tapping that message only opens the app's main screen. The user then has to find the right system screen alone. A tap on the location-off message should open the device's location settings, and a tap on the missing-permission message should open this app's page in system settings. On devices that offer no such screen, the tap should still open the app. All other widget taps must keep opening the app as they do now.

The widget has two location errors that the user can fix on the device: location is switched off, or the app has no permission to read it. In both cases the present code hides the lock icon and sets a text, either "Turn on location" or the server's errorNoLocationPermissionText, and that is all. The tap action is decided once, before the loop over the widget ids, as a single PendingIntent for MainActivity that serves the content view and the error view alike.

So the cause is simple: the branch knows exactly what is wrong, but the tap does not depend on the branch. A message reading "Turn on location" looks like something to press, and pressing it leads to a screen that is not where location gets turned on. The main screen may well offer its own way forward, which I would have to check, but a direct route from the message is shorter whatever that screen does.

Android has a settings action for each case. Settings.ACTION_LOCATION_SOURCE_SETTINGS opens the location switch, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a package URI, opens the app's own page, from which permissions can be reached. The second needs data as well as an action, so I build the URI with Uri.fromParts from the context's package name. For a package called com.example.app that gives package:com.example.app. I prefer this page to a permission dialog because a widget has no activity of its own to ask from, and the page still helps after the user has refused the dialog for good.

The smallest way in is to keep the MainActivity action as the default and give the error view a different one inside the two location branches. RemoteViews replays its calls in order, so a later setOnClickPendingIntent on error_view wins over an earlier one. The alternative is to pick the intent in a separate check ahead of the chain, but that would repeat the order of the conditions in a second place, and the text and the tap could then drift apart.

Take hasLocationOn false and hasLocationPermission true, with every earlier check passed. Today the text is "Turn on location" and the tap starts MainActivity; afterwards the text is the same and the tap starts the location settings. With hasLocationOn true and hasLocationPermission false, the text is still errorNoLocationPermissionText, while the tap moves from MainActivity to the app's details page. If both are false, the location-off branch comes first, so the tap goes to the location switch, which agrees with the message on screen. The permission message gets its turn on a later redraw.

Not every device has an activity for these actions; the platform documentation warns that a match may be missing. A PendingIntent to nowhere would make the tap do nothing, which is worse than what we have. I therefore resolve the settings intent against the package manager first and hand back the MainActivity action when nothing answers. That check happens at drawing time, which is good enough, since system settings screens do not come and go between redraws.

There is one trap with PendingIntents. The system treats two of them as the same when the request code matches and the intents agree on action, data, type, component and categories; with FLAG_UPDATE_CURRENT the later one would overwrite the earlier one's extras. Here the MainActivity intent names a component and no action, while the two settings intents carry different actions, so all three stay distinct under request code 0. I do not need separate codes, but I want a comment saying why. The settings intents also get FLAG_ACTIVITY_NEW_TASK, as they start outside any activity of ours.

The creation of the PendingIntent, with its request code and flags, is already written out twice: once for the normal drawing and once for the login prompt. A third copy for settings would be one too many, so I move it into one private helper used by all of them. The login prompt keeps its MainActivity target, with the same request code and flags as before. The comment that says one PendingIntent opens MainActivity from both views stops being true without a qualification, so it has to be reworded.

Nothing changes for other code. No existing function gets a new signature, and the tests that host the widget at width 300 and remove an instance rely on nothing touched here. What this does not do is redraw the widget the moment the user comes back from settings; the message stays until the next refresh. That is how it behaves today when location is turned on by hand, and I leave it alone.

A test should pin down the tap target for each location error with a settings activity registered: the location action for the first, the details action with the package URI for the second, and the location action when both flags are false. With no such activity registered, both should start MainActivity. It is also worth checking that the login prompt and the partner-location error still open MainActivity, so that the new targets stay confined to the two messages they belong to.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -242,15 +244,9 @@
         val allWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
         val intent = Intent(context, MainActivity::class.java)
-        // The same PendingIntent, with request code 0, opens MainActivity from both the content
-        // and the error view. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
-        // later.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The same PendingIntent opens MainActivity from both the content and the error view. Only
+        // the two location errors below replace it on the error view with a settings screen.
+        val pendingIntent = createTapIntent(context, intent)
 
         for (widgetId: Int in allWidgetIds) {
             val options = appWidgetManager.getAppWidgetOptions(widgetId)
@@ -295,9 +291,16 @@
             } else if (!hasLocationOn) {
                 views.setViewVisibility(R.id.lock_icon, View.GONE)
                 views.setTextViewText(R.id.error_text, "Turn on location")
+
+                val locationSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                views.setOnClickPendingIntent(R.id.error_view, createSettingsTapIntent(context, locationSettings, pendingIntent))
             } else if (!hasLocationPermission) {
                 views.setViewVisibility(R.id.lock_icon, View.GONE)
                 views.setTextViewText(R.id.error_text, data.errorNoLocationPermissionText)
+
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                val appSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                views.setOnClickPendingIntent(R.id.error_view, createSettingsTapIntent(context, appSettings, pendingIntent))
             } else {
                 views.setViewVisibility(R.id.error_view, View.GONE)
                 views.setViewVisibility(R.id.widget_content, View.VISIBLE)
@@ -432,23 +435,45 @@
         val componentName = ComponentName(context, this::class.java)
         val allWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         val intent = Intent(context, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
+        val pendingIntent = createTapIntent(context, intent)
+
+        views.setOnClickPendingIntent(R.id.error_view, pendingIntent)
+
+        views.setViewVisibility(R.id.widget_content, View.GONE)
+        views.setViewVisibility(R.id.error_view, View.VISIBLE)
+        views.setViewVisibility(R.id.lock_icon, View.GONE)
+        views.setTextViewText(R.id.error_text, "Login in the app to use the widget.")
+
+        for (widgetId: Int in allWidgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, views)
+        }
+    }
+
+    /**
+     * Wraps an activity intent for a tap on the widget. Request code 0 is enough for all of them,
+     * because the intents differ in action or component. FLAG_IMMUTABLE is required for
+     * PendingIntents on Android 12 and later.
+     */
+    private fun createTapIntent(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
             context,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        views.setOnClickPendingIntent(R.id.error_view, pendingIntent)
-
-        views.setViewVisibility(R.id.widget_content, View.GONE)
-        views.setViewVisibility(R.id.error_view, View.VISIBLE)
-        views.setViewVisibility(R.id.lock_icon, View.GONE)
-        views.setTextViewText(R.id.error_text, "Login in the app to use the widget.")
-
-        for (widgetId: Int in allWidgetIds) {
-            appWidgetManager.updateAppWidget(widgetId, views)
-        }
+    }
+
+    /**
+     * Opens a system settings screen on tap. Some devices have no activity for a settings action,
+     * and the fallback is returned for them so the tap still does something.
+     */
+    private fun createSettingsTapIntent(context: Context, settingsIntent: Intent, fallback: PendingIntent): PendingIntent {
+        if (settingsIntent.resolveActivity(context.packageManager) == null) {
+            return fallback
+        }
+
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return createTapIntent(context, settingsIntent)
     }
 
     /**
